An error's SQL state can only be attached after construction. The constructor that takes a decorated result looks as if it sets one, but it only assigns the field to itself. There is also no safe way to ask questions about the chain of causes. Nothing stops a result from becoming its own cause, directly or through other results, and code that follows the chain would then never end. Wanted: SQL state and cause can be supplied when a result is created, the chain can never loop, and callers can find the root cause, the first error with a given code, and the effective SQL state.

This class is the error carrier of the client result model. It holds a message, an integer code, a SQL state that defaults to the empty string, and an optional `cause` that points to another `ErrorResult`. It is the main place where the driver side learns what went wrong on the server, so the details it keeps and the way they can be read matter.

The constructor that takes `decorated`, `message` and `errorCode` ends with `this.sqlState = sqlState;`. No parameter has that name, so the line assigns the field to itself and does nothing. The result always keeps the default `""`. The line suggests a fourth argument that never existed. The only way to get a SQL state onto a result is the two-step pattern the server stub uses: create with `new ErrorResult(e.getMessage(), code)`, then call `result.setSqlState(state)`. That works, but it is awkward, and the dead line is misleading. I want real constructors that take a SQL state, and the misleading line should disappear.

The cause chain is the second gap. `setCause` stores whatever it is given. Nothing prevents `a.setCause(a)`, or `a.setCause(b)` followed by `b.setCause(a)`. Once either happens, any loop that follows `getCause()` never ends. The JDBC printer reads `result.getCause()`, and the standard printer converts `errorResult.getCause()` with `convertError`. That conversion probably recurses down the chain, so a cyclic chain would overflow the stack there. The field comment already says the cause is serialized with this result. Serializing a cycle of objects is fine, but walking it is not. The right place to enforce an acyclic chain is the setter, because it is the only place the link changes after construction.

The check in `setCause` is a plain walk from the proposed cause along the `cause` links. If it reaches `this`, it throws `IllegalArgumentException`, and this result's own cause stays untouched. A null cause still means "no cause" and is accepted, because the loop does not run. I considered tracking visited nodes in an identity set, which would also survive a chain that is already cyclic. But if every mutation goes through this check, the chain is always acyclic, and a simple walk stays cheap and needs no new import. The new constructor that takes a cause can assign the field directly. The object under construction has no references yet, so no existing chain can contain it.

For the constructors, I keep the two existing signatures exactly as they are so that `new ErrorResult(errorMsg, 6)` and the stub calls keep compiling. Each existing constructor except the no-argument one now delegates to a fuller one. The decorated variant gains a sibling that also takes `sqlState`, and the old three-argument form passes `""`. That is the value the field had before, so the observable result does not change. The message-only form delegates to a new `(String, int, String)` constructor, which in turn delegates to `(String, int, String, ErrorResult)`. That last one does the real work and still leaves `_decorated` null, so the existing comment about that stays true. I move the comment to the constructor where it now holds literally, and keep it on the delegating one too.

I checked overload resolution, because the new signatures sit near the old ones. `(PartialResult, String, int)` and `(String, int, String)` differ in the position of the `int`. A call such as `new ErrorResult("map i18n ...", ErrorCodes.OBJECT_NOT_FOUND)` still matches only the two-argument form. A three-argument call with a string literal first cannot bind to the `PartialResult` form, because its second argument would be an `int` where a `String` is expected. Calls written against today's constructors therefore resolve exactly as before.

Then the queries. `getRootCause()` follows `cause` to the end and returns the last link, or `this` when there is no cause. Returning `this` instead of null means callers never have to branch before reading the innermost message or code. `findCause(int errorCode)` returns the first result in the chain whose code matches, starting with this one, or null if none does. A caller can then ask whether an `OBJECT_NOT_FOUND` sits anywhere under a wrapping error without writing the loop itself. `getEffectiveSqlState()` returns the first SQL state in the chain that is neither null nor empty. If none has one, it returns `""`, which matches the documented default.

The effective SQL state matters most in practice. When a server-side error is wrapped, the outer result usually carries a generic code and no SQL state. The meaningful state sits on the inner result built from the `SQLException`. Today a printer that calls `getSqlState()` on the outer result gets `""` and loses that information. I leave `getSqlState()` unchanged on purpose, because the standard printer copies it straight into its error object and callers rely on it meaning "this link's state". The chain-aware answer gets its own method.

Two examples. Take `new ErrorResult(decorated, "boom", 5)`. Today `getSqlState()` returns `""`, because the self-assignment keeps the default. With the new lines it still returns `""`, because the three-argument form now passes `""` explicitly. Now build an inner result with `new ErrorResult("table missing", ErrorCodes.OBJECT_NOT_FOUND, "42S02")` and an outer one with `new ErrorResult("query failed", 1)`, then call `outer.setCause(inner)`. `outer.getSqlState()` is `""` both today and afterwards. `outer.getEffectiveSqlState()` gives `"42S02"`, `outer.getRootCause()` gives `inner`, and `outer.findCause(ErrorCodes.OBJECT_NOT_FOUND)` gives `inner`.

For the cycle case, take `a` and `b` with `a.setCause(b)` already done. Today `b.setCause(a)` succeeds, and walking `a.getCause().getCause()...` alternates forever. With the new lines, the walk starts at `a`, moves to `b`, finds `b == this`, and throws. `b.getCause()` stays null. `a.setCause(a)` throws on the first step. `a.setCause(null)` still clears the link.

Edge cases. A null `sqlState` passed to a constructor is stored as given, exactly as `setSqlState(null)` does today, and `getEffectiveSqlState` skips it. An empty message or an `UNKNOWN` code on intermediate links has no effect on the queries. `findCause` matches only on the integer code. No new fields are added, so the serialized form keeps the same fields. The explicit `serialVersionUID` stays, and a server still using the old class remains compatible.

Beyond the constructors and methods themselves, a few comments need updating. The class comment should mention the SQL state and the chain. The `cause` field comment should state that the chain never loops back. The `setCause` Javadoc needs the new `@throws`. No caller has to change. Callers that currently create a result and then call `setSqlState` can switch to the new constructors later.

A test should cover several things. The three-argument decorated constructor still yields `""` as its SQL state. The new constructors store the SQL state and cause they receive. Self-cause and two-step cycles throw and leave the previous cause in place. `getRootCause` returns `this` for a result with no cause. `findCause` returns null when no code matches. `getEffectiveSqlState` skips both null and empty states, and returns `""` when the whole chain has none.

@@ -1,7 +1,8 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult;
 
 /**
- * Result that stores an error code and an error message.
+ * Result that stores an error code, an error message, a SQL state and an
+ * optional chain of causes.
  */
 public class ErrorResult extends PartialResult {
 
@@ -16,7 +17,7 @@
 	private String          sqlState = "";
 	/**
 	 * Chains to another ErrorResult. It is null when there is none, and it is serialized together
-	 * with this result.
+	 * with this result. The chain never loops back to this result: setCause refuses such a cause.
 	 */
 	private ErrorResult     cause = null;
 
@@ -35,6 +36,19 @@
 	 * @param errorCode the code of the error.
 	 */
 	public ErrorResult( PartialResult decorated, String message, int errorCode )
+	{
+		this( decorated, message, errorCode, "" );
+	}
+
+	/**
+	 * Create an ErrorResult with a SQL state.
+	 *
+	 * @param decorated the decorated result.
+	 * @param message the error message.
+	 * @param errorCode the code of the error.
+	 * @param sqlState the SQL state of the error.
+	 */
+	public ErrorResult( PartialResult decorated, String message, int errorCode, String sqlState )
 	{
 		super();
 		_decorated = decorated;
@@ -52,9 +66,38 @@
 	public ErrorResult( String message, int errorCode )
 	{
 		// This constructor leaves _decorated null.
+		this( message, errorCode, "" );
+	}
+
+	/**
+	 * Create an ErrorResult with a SQL state.
+	 *
+	 * @param message the error message.
+	 * @param errorCode the code of the error.
+	 * @param sqlState the SQL state of the error.
+	 */
+	public ErrorResult( String message, int errorCode, String sqlState )
+	{
+		this( message, errorCode, sqlState, null );
+	}
+
+	/**
+	 * Create an ErrorResult with a SQL state and a cause.
+	 *
+	 * @param message the error message.
+	 * @param errorCode the code of the error.
+	 * @param sqlState the SQL state of the error.
+	 * @param cause the cause of this error, or null if there is none.
+	 */
+	public ErrorResult( String message, int errorCode, String sqlState, ErrorResult cause )
+	{
+		// This constructor leaves _decorated null.
 		super();
 		this.message = message;
 		this.errorCode = errorCode;
+		this.sqlState = sqlState;
+		// A result under construction cannot be part of an existing chain.
+		this.cause = cause;
 	}
 
 	/**
@@ -127,9 +170,62 @@
 	 * Set a cause.
 	 *
 	 * @param cause a cause that describe the real problem.
+	 * @throws IllegalArgumentException if this result is the cause itself or
+	 *         appears anywhere in the cause's chain.
 	 */
 	public void setCause(ErrorResult cause) {
+		for (ErrorResult link = cause; link != null; link = link.cause) {
+			if (link == this) {
+				throw new IllegalArgumentException(
+						"An ErrorResult cannot be its own cause, directly or through its chain");
+			}
+		}
 		this.cause = cause;
+	}
+
+	/**
+	 * Get the innermost result of the cause chain.
+	 *
+	 * @return the last cause in the chain, or this result if it has no cause.
+	 */
+	public ErrorResult getRootCause() {
+		ErrorResult root = this;
+		while (root.cause != null) {
+			root = root.cause;
+		}
+		return root;
+	}
+
+	/**
+	 * Find the first result in the chain, starting with this one, that has
+	 * the given error code.
+	 *
+	 * @param errorCode the code to look for.
+	 * @return the first matching result, or null if none matches.
+	 */
+	public ErrorResult findCause(int errorCode) {
+		for (ErrorResult link = this; link != null; link = link.cause) {
+			if (link.errorCode == errorCode) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the first SQL state in the chain, starting with this result, that
+	 * is neither null nor empty.
+	 *
+	 * @return the effective SQL state, or an empty string if no result in
+	 *         the chain has one.
+	 */
+	public String getEffectiveSqlState() {
+		for (ErrorResult link = this; link != null; link = link.cause) {
+			if (link.sqlState != null && link.sqlState.length() > 0) {
+				return link.sqlState;
+			}
+		}
+		return "";
 	}
 
 	/*
